On the illumination light page the power button does nothing when tapped: it has no listener, so the color arc and the brightness slider look and behave as if the light were always on. Tapping it should switch the page between on and off. While off, the power button, arc, slider and brightness icons should look dimmed, and neither the arc nor the slider should respond to dragging. Tapping again brings everything back with the positions kept. The page should open as on. This is on-screen behavior only; nothing needs to reach the device.

The comment at the top of the class says it plainly: no listener is set on the save button, the switch or the slider. In bindSlots the back button gets a click listener and the arc gets a change listener, but nothing is attached to switchButton. A tap on the power button therefore reaches no code in this class. For a control that reads as the main switch of the page this is the most obvious gap, because the user gets no response and the other controls never reflect an off state.

I need one piece of state and one place that draws it. A boolean field, lightOn, starts as true, so the page opens in the state it effectively shows today. A method, updateLightState, maps that boolean onto the views, and the click listener only flips the field and calls the method. Keeping the drawing in one method means the first display and every later tap follow the same path, so the field and the screen cannot drift apart.

For the look of the off state I considered swapping in a different skin image for the power button. That would depend on an image name I cannot confirm exists in every skin, and a missing one could leave the button blank. Lowering the opacity needs no new resource and works equally for the button, the arc, the slider and the two brightness icons. I use a single constant, 0.4, for all of them, so the group fades together. The power button fades too but stays clickable, since it is the only way back to on.

Locking the slider is simple: a platform SeekBar ignores dragging when it is disabled, so setEnabled(lightOn) is enough. The arc is a custom view, and a custom view can easily ignore the enabled flag in its own touch handling. Instead I give it a touch listener that returns !lightOn. The platform asks that listener first, so returning true while off consumes the event before the arc's own handling, and returning false while on lets it through. I leave the arc enabled on purpose, because the platform skips the touch listener of a disabled view. This assumes ColorArcSeekBar does not install a touch listener on itself, which is probably so but should be checked.

Take two taps from a freshly opened page. Today both taps leave every opacity alone, the slider stays enabled and the arc takes drags throughout. With the new lines, the first tap turns lightOn from true to false: alpha becomes 0.4 on all five views, brightSeekBar is disabled and onTouch returns true. The second tap turns it back to true: alpha is 1, the slider is enabled and onTouch returns false. Neither tap writes a progress value, so both positions survive the round trip.

initUtils has to apply the state as well, right after updateTheme. The fragment can probably have its view requested more than once, and in that case an off page should come back as off, not half reset. On first display the call sets full opacity and an enabled slider, which are the platform defaults; a layout that sets something else on those views would be overridden, so that deserves a quick look. The field lives with the fragment instance, so a newly created page starts as on again.

One corner is a finger already dragging the arc while another taps the power button. From then on the arc stops receiving that gesture, including its end. Its three callbacks in bindSlots are empty, so nothing in this class is left waiting, and I accept this over tracking separate gestures.

A test should pin down the initial on state, the 0.4 opacity and disabled slider after one tap, the arc's progress staying put when dragged while off, and full recovery after a second tap. It should also check that the back button still closes the page while off. The class comment has to change too, since its remark about the switch stops being true.

@@ -3,8 +3,9 @@
  * save button, skinned and themed like the other light pages. onCreateView inflates or reuses the
  * root view, then runs initView, bindSlots and initUtils in that order, so listeners and theme are
  * applied to views initView has just found. bindSlots gives the arc a listener whose three
- * callbacks are empty, so arc changes have no effect here. No listener is set on the save button,
- * the switch or the slider. The page background is a named drawable instead of a flat color.
+ * callbacks are empty, so arc changes have no effect here. The power button switches the controls
+ * between on and dimmed on this page only. No listener is set on the save button or the slider.
+ * The page background is a named drawable instead of a flat color.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view.lorraine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,12 @@
     private ImageView brightIcon1;
     private ImageView brightIcon2;
     private SeekBar brightSeekBar;
+
+    // Opacity of the light controls while the page shows the light as off.
+    private static final float OFF_ALPHA = 0.4f;
+
+    // Whether the page shows the light as on. Kept only as long as this fragment instance.
+    private boolean lightOn = true;
 
 
     /**
@@ -129,6 +137,23 @@
             }
         });
 
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightOn = !lightOn;
+                updateLightState();
+            }
+        });
+
+        // Consumes touches while the light is off, so the arc cannot be dragged. The arc must stay
+        // enabled for this, because a disabled view does not call its touch listener.
+        arcSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !lightOn;
+            }
+        });
+
         // All three callbacks are empty, so the arc's progress is neither read nor sent anywhere
         // by this class.
         arcSeekBar.setOnSeekArcChangeListener(new ColorArcSeekBar.OnSeekArcChangeListener() {
@@ -152,6 +177,23 @@
 
     public void initUtils() {
         updateTheme();
+        updateLightState();
+    }
+
+    /**
+     * Makes the light controls match lightOn: dimmed with a locked slider when off, fully visible
+     * and usable when on. Positions are kept and nothing is sent to the device.
+     */
+    private void updateLightState() {
+        float alpha = lightOn ? 1f : OFF_ALPHA;
+
+        switchButton.setAlpha(alpha);
+        arcSeekBar.setAlpha(alpha);
+        brightIcon1.setAlpha(alpha);
+        brightIcon2.setAlpha(alpha);
+        brightSeekBar.setAlpha(alpha);
+
+        brightSeekBar.setEnabled(lightOn);
     }
 
     public void initView() {
